Each person card has a "drink with me" button, and the adapter looks it up when it inflates a row. Nothing ever handles a tap on it, though, so tapping the button does nothing. The screen that owns the list has no way to learn which person was tapped or which drinks that person likes.

The owning screen should be able to subscribe to these taps, optionally. For each tap it should get the user shown in that row and the display names of that user's chosen drinks, the same ones that appear in the row's hashtags. Screens that never subscribe should behave exactly as now.

Right now `getView` looks up `btnDrinkWithMe` in the freshly inflated row and stores it in the `Holder`, but no line ever touches it after that. The button is on every card and responds to nothing. The adapter cannot report the tap, so the surrounding screen cannot act on it either. It cannot start an invitation flow, and it cannot preselect a drink. This is a missing hook, not a bug in the existing rendering.

The screen needs more than a position. It needs the person the row shows, and that is the `final Classes.UserData user` already captured for the avatar click listener. It also wants the drinks that person picked, as readable names. The adapter already works these out. The two lookup loops compare each `pair.option`, as text, against the user's option strings and append `pair.value` to `tags` for every match. The value is then buried inside one concatenated hashtag string with no separator. A caller could only recover the drink names by parsing that string, which is fragile, because the nickname and the other profile tags sit in the same string.

So I collect the matched drink values into a list while the loops run. I declare `final List<String> drinks = new ArrayList<>()` just before the non-alcoholic loop. In both loops, inside the same `if` that appends to `tags`, I also add `String.valueOf(pair.value)` to that list. `String.valueOf` keeps me from relying on the exact declared type of `value`. It gives the same text the string concatenation already produces. The list therefore has exactly the order of the drink tags: non-alcoholic pairs first, each group in lookup-list order, and a duplicate entry wherever the user's list repeats an option. The tags string is built exactly as before.

I thought about pulling the matching into a helper that takes the lookup list and the user's choices. The loops iterate `user.non_alcoholic` and `user.alcoholic` with a for-each over `String`. From here I cannot tell whether those fields are arrays or lists. A helper with a guessed parameter type might not compile. Keeping the loops inline and adding one line to each avoids that guess. It also keeps the existing null behaviour untouched. A null lookup list skips the loop, and a null user list under a non-null lookup list still fails the way it does today.

For the hook itself I add a small public nested interface with one method that receives the user and the drink list. I add a public setter so the owning screen can register or clear it. A constructor parameter would force every existing caller to change. A setter with a null default leaves them compiling and behaving as they do now. The listener is kept in a package-level field next to the other adapter fields, matching how the rest of the state is declared.

On binding, I always install a click listener on `holder.btnDrinkWithMe`, right after `tvTags.setText(tags)`. When tapped, it checks `drinkWithMeListener` and calls it only when the field is non-null. The field is read when the tap happens, not captured at bind time. That way a listener set after the list is already on screen works immediately, without a rebind. Clearing it turns the button back into a no-op. The user and the drink list, however, are captured per bind through the final locals.

Recycling matters here. Rows are reused, and the adapter's own `row` and `holder` fields are overwritten on every call. The click listener therefore must not read them. It closes over the call's `user` and `drinks`. Because `setOnClickListener` runs on every bind, a recycled button always reports the user it is currently showing. It never reports the person it was first inflated for. The avatar listener already follows the same pattern.

Take a lookup list with pairs 1 → "Cola" and 3 → "Juice" as non-alcoholic, and an empty alcoholic list. A user has chosen `["3","1"]`. Today the tags end in "#Cola#Juice" and tapping the button does nothing. Afterwards the tags are identical. A tap calls the listener with that user and the list ["Cola", "Juice"], following the lookup order and not the user's order. For a user whose choices match nothing, the tags gain no drink entries, and a tap delivers an empty list. It never delivers null.

Some edge cases follow. If both lookup lists are null, `drinks` stays empty and the tap still reports the user. If no listener is set, nothing observable changes, apart from the button now having a click listener attached. A Button is clickable anyway, so that shows no difference. The list handed to the listener is a new one per bind, so the caller may keep it. I will not wrap it as unmodifiable, because that needs another import and guards against nothing real here.

The comments must stay true. The file header now mentions the optional button listener and what it receives. The comment over the lookup loops now says that each match also goes into the drink list, and that the ordering rule covers both. The alcoholic-loop comment says the values come after all non-alcoholic tags and drinks. The new field, setter and interface get short comments in the file's existing style.

A test would bind a row for the example user above with a recording listener and then perform a click on the button. It should check that the listener receives that exact user and ["Cola", "Juice"]. It should check that the tags text is unchanged. It should rebind the same recycled row to a second user and click again, to prove the second user is reported. Finally, it should set the listener to null and confirm that a click does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * built from the profile and the drink choices. The two drink lookup lists map option numbers to
  * display values, and these are matched against the option strings stored on each user. Each
  * getView call also stores the current row and its holder in adapter fields, so those fields refer
- * to the most recently bound row.
+ * to the most recently bound row. Taps on a row's "drink with me" button are reported to an optional
+ * listener together with that row's user and the display values of the drinks the user chose.
  */
 package app.zaldatec.com.drinkpick.list_adapters;
 
@@ -38,6 +39,8 @@
     View row;
     Holder holder;
     List<Classes.ValuePair> non_alcoholic;
+    // Optional; while null, taps on the "drink with me" button do nothing.
+    OnDrinkWithMeListener drinkWithMeListener;
 
 
     public PeopleAdapter(Context context, int layoutResourceId, Classes.UserData[] data, List<Classes.ValuePair> alcoholic, List<Classes.ValuePair> non_alcoholic) {
@@ -47,6 +50,14 @@
         this.data = data;
         this.alcoholic = alcoholic;
         this.non_alcoholic = non_alcoholic;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's "drink with me" button, or clears it when null.
+     * The listener is read at tap time, so it also applies to rows that are already shown.
+     */
+    public void setOnDrinkWithMeListener(OnDrinkWithMeListener listener) {
+        this.drinkWithMeListener = listener;
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -131,31 +142,58 @@
             tags += "#"+user.hair_color;
 
         // For each lookup pair, every option string the user chose is compared with the pair's
-        // option number as text, and each match appends the pair's value. Tag order therefore
-        // follows the lookup list, not the user's list: with pairs 1 and 3 and user choices
-        // ["3","1"], the value for 1 comes first. The user's list must be non-null whenever the
-        // lookup list is.
+        // option number as text, and each match appends the pair's value to the tags and records it
+        // in drinks. Order therefore follows the lookup list, not the user's list: with pairs 1 and
+        // 3 and user choices ["3","1"], the value for 1 comes first. The user's list must be
+        // non-null whenever the lookup list is.
+        final List<String> drinks = new ArrayList<>();
+
         if(non_alcoholic != null)
             for(Classes.ValuePair pair : non_alcoholic) {
                 for(String s : user.non_alcoholic)
                     if(String.valueOf(pair.option).equals(s)){
                         tags += "#"+pair.value;
+                        drinks.add(String.valueOf(pair.value));
                     }
             }
 
-        // Same matching for alcoholic drinks, appended after all non-alcoholic tags.
+        // Same matching for alcoholic drinks, appended after all non-alcoholic tags and drinks.
         if(alcoholic != null)
             for(Classes.ValuePair pair : alcoholic) {
                 for(String s : user.alcoholic)
                     if(String.valueOf(pair.option).equals(s)){
                         tags += "#"+pair.value;
+                        drinks.add(String.valueOf(pair.value));
                     }
             }
 
         this.holder.tvTags.setText(tags);
 
+        // Set on every bind so a recycled button reports the user it shows now. The listener field
+        // is read at tap time, so one set or cleared after binding still takes effect.
+        this.holder.btnDrinkWithMe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(drinkWithMeListener != null){
+                    drinkWithMeListener.onDrinkWithMe(user, drinks);
+                }
+            }
+        });
+
 
         return this.row;
+    }
+
+    /**
+     * Receives taps on a row's "drink with me" button.
+     */
+    public interface OnDrinkWithMeListener {
+        /**
+         * @param user   the user shown in the tapped row
+         * @param drinks display values of the user's drinks found in the lookup lists, non-alcoholic
+         *               first and in lookup-list order; empty, never null, when nothing matches
+         */
+        void onDrinkWithMe(Classes.UserData user, List<String> drinks);
     }
 
     static class Holder {
